The related-titles screen is fragile. Opening it with a type other than recommendations (24) or collection (25) sends a null fragment into the fragment transaction. With assertions off, as they normally are on a device, that probably crashes the screen. Rotating or otherwise recreating the activity also throws away the list the fragment manager has just restored and builds a fresh one, so scroll position and loaded data are lost. An unknown type should leave the frame empty, as a missing id already does. After recreation the restored list should stay, and the subtitle should still be shown.

Right now `onCreate` reads `extra.id`, `extra.title` and `extra.type` from the intent. When the id is nonzero it always calls `showRelatedFragment`, and that method does everything in one pass. It compares the type against the bare numbers 24 and 25 and sets the matching subtitle. It builds the matching `TitleListFragment` and then unconditionally replaces whatever is in `R.id.frame` with it. The only protection against an unexpected type is `assert fragment != null`.

That assert does not protect anything in practice. Java assertions are off unless the runtime is told otherwise, and an app on a device normally runs without them. For any other type the method skips both branches, `fragment` stays null, the assert does nothing, and `replace(R.id.frame, null)` runs. That call probably fails inside the transaction and takes the activity down. The code already treats a missing id as "leave the frame empty". A type it does not recognise deserves the same quiet treatment, not a crash.

The second problem comes from the unconditional replace. When the activity is recreated, for example on rotation, `super.onCreate(savedInstanceState)` lets the support fragment manager restore the list fragment that was in the frame. `onCreate` then reads the same extras, calls `showRelatedFragment` again and replaces the restored fragment with a freshly built one. The user loses the scroll position and anything the list had loaded, and the new fragment probably has to fetch everything again. The subtitle, on the other hand, must be set again on every creation, because the action bar does not keep it across recreation.

So I split the two concerns that are tangled together in the method. The subtitle always depends on the type and has to be applied every time. The fragment has to be built only when the frame is still empty. I move the type mapping into two small static helpers. One maps a type to its subtitle string, returning 0 when the type is unknown; resource ids are never 0, so 0 is a safe "no such type" value. The other builds the fragment for a type, returning null when the type is unknown. Both switch over two private constants, `TYPE_RECOMMENDATIONS` and `TYPE_COLLECTION`, instead of the repeated literals. The values stay 24 and 25, because callers put those numbers into the intent, so nothing on the calling side changes.

`showRelatedFragment` then becomes short. It asks for the subtitle and returns early when the type is unknown. Otherwise it sets the subtitle. If `getSupportFragmentManager().findFragmentById(R.id.frame)` already finds a fragment, it keeps that fragment. Only an empty frame gets a new fragment through the same `replace(...).commit()` as before. Once the subtitle check has passed, the fragment helper cannot return null, so the assert is no longer needed.

I looked at another way of detecting recreation: checking `savedInstanceState != null` in `onCreate` and skipping the call. That would also skip setting the subtitle. It would also rely on the bundle being present and the fragment actually having been restored, two things that usually coincide but are not the same fact. Asking the fragment manager what is in the frame checks exactly what matters. It also keeps `onCreate` nearly unchanged, apart from a comment explaining why calling `showRelatedFragment` on recreation is now safe. The early return for `id == 0` stays as it is, together with its comment.

Some concrete inputs. A fresh start with id 2 and type 25 currently sets the `title_collection` subtitle and places `createCollectionList(2)`. The new code does exactly the same, because the frame is empty on a fresh start. So the existing test that opens the screen with those extras still gets its collection list. If that activity is rotated, the current code sets the subtitle and replaces the restored list with a new `createCollectionList(2)`. The new code sets the subtitle and leaves the restored fragment in place. A start with id 2 and type 7 currently sets no subtitle and reaches `replace` with null. The new code returns before touching the action bar or the fragment manager, so the screen shows the title from `extra.title` over an empty frame.

Edge cases: type 0 from a missing `extra.type` now behaves like any other unknown type and leaves the frame empty. Before, it would have hit the same null replace as type 7. If the frame somehow holds a fragment but the type is unknown, the early return leaves that fragment alone, which is harmless. The caller in `TitleDetailActivity` builds its intent against this class and needs no change, since the extras and their values are untouched. `onOptionsItemSelected` is not involved.

A test should pin down three things. Type 25 with a nonzero id still shows the collection list with its subtitle. An unknown type such as 7 leaves the frame empty and the activity alive instead of crashing. And after recreating the activity, the fragment in `R.id.frame` is the same instance the fragment manager restored, not a new one, while the subtitle is still set. The last check matters most, since rebuilding the list on every rotation is the behaviour I want to get rid of.

@@ -16,25 +16,52 @@
 
 public class RelatedTitlesActivity extends AppCompatActivity {
 
+    private static final int TYPE_RECOMMENDATIONS = 24;
+    private static final int TYPE_COLLECTION = 25;
+
+    /**
+     * Returns the subtitle for the given type, or 0 when the type is not known.
+     */
+    private static int subtitleFor(int type) {
+        switch (type) {
+            case TYPE_RECOMMENDATIONS:
+                return R.string.recommendations_title;
+            case TYPE_COLLECTION:
+                return R.string.title_collection;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the list fragment for the given type, or returns null when the type is not known.
+     */
+    private static TitleListFragment createFragmentFor(int titleId, int type) {
+        switch (type) {
+            case TYPE_RECOMMENDATIONS:
+                return TitleListFragment.createRelatedList(titleId);
+            case TYPE_COLLECTION:
+                return TitleListFragment.createCollectionList(titleId);
+            default:
+                return null;
+        }
+    }
+
     /**
      * Type 24 shows recommendations via createRelatedList, and type 25 shows a collection via
-     * createCollectionList. Any other type leaves fragment null.
+     * createCollectionList. The subtitle is set every time; a new fragment is placed only when
+     * the frame does not already hold one restored by the fragment manager. Any other type
+     * leaves the frame empty and sets no subtitle.
      */
     private void showRelatedFragment(int titleId, int type) {
-        // Stays null unless type is 24 or 25.
-        TitleListFragment fragment = null;
-        if(type == 24){
-            getSupportActionBar().setSubtitle(R.string.recommendations_title);
+        int subtitle = subtitleFor(type);
+        if(subtitle == 0) return;
+        getSupportActionBar().setSubtitle(subtitle);
 
-            fragment = TitleListFragment.createRelatedList(titleId);
-        } else if(type == 25){
-            getSupportActionBar().setSubtitle(R.string.title_collection);
-
-            fragment = TitleListFragment.createCollectionList(titleId);
-        }
         FragmentManager fm = getSupportFragmentManager();
-        assert fragment != null;
-        fm.beginTransaction().replace(R.id.frame, fragment).commit();
+        // Keep the restored list on recreation so its state is not thrown away.
+        if(fm.findFragmentById(R.id.frame) != null) return;
+        fm.beginTransaction().replace(R.id.frame, createFragmentFor(titleId, type)).commit();
     }
 
     @Override
@@ -59,6 +86,7 @@
         // With no id, the frame is left empty and no subtitle is set.
         if(id == 0) return;
 
+        // On recreation this only sets the subtitle again; the restored fragment is kept.
         showRelatedFragment(id, type);
     }
 
